A provider that was set up from a speech-to-text preset loses track of it. If I apply one preset and later switch to another, the provider keeps the first preset's label as its name, so the list describes a service it no longer uses. There is also no way to ask which preset, if any, a provider is currently set to, so a settings screen cannot mark the active one. The name should follow the preset as long as the user has not chosen their own, custom names must survive, and the current preset should be discoverable from a provider.

Today `applyTo` copies the preset's `type`, `endpoint` and `model` onto the provider and computes the name with `provider.name.ifBlank { label }`. That works for the first preset applied to an unnamed provider. After that the name is no longer blank, so the next call treats the label written by the first call as something the user typed. The cause is that `ifBlank` can only tell an empty name from a filled one, whereas the question that matters is who filled it.

Take two presets in `ALL` whose labels I will write as A and B. An unnamed provider that gets the first preset is named A, under the present lines and the new ones alike. When the second preset is applied, the present lines return name A together with the endpoint of B, which is simply misleading. With the new condition the name A is recognised as a catalogue label, so the result is named B. A provider named "Living room" keeps that name in both versions, because it is neither blank nor a label in `ALL`.

I considered replacing the name on every call, but that would destroy names users picked deliberately, which the existing doc comment clearly means to protect. Storing a flag or a preset id on `OnlineSttProvider` would be more precise, but it would touch another class and probably its saved form too. Comparing the name with the labels in `ALL` needs no new state, and it also repairs providers that already carry a stale label the next time a preset is applied to them.

The comparison has one limit that I accept. A user who types exactly a preset's label by hand is indistinguishable from one who got it from `applyTo`, and the name will follow the next preset. That seems the right reading of such a name anyway. I trim the name before comparing, so a stray space around a label does not turn it into a custom name. Any other difference, including letter case, makes the name count as the user's own, which errs towards keeping it.

I deliberately do not require the provider to still match the preset whose label it carries. Someone may apply A, adjust the endpoint by hand and then apply B. The name A is just as stale in that case, so the label alone decides.

For the second half of the need, the preset should answer whether a provider is configured as it, and the companion should find the one that does. The definition follows from `applyTo`: the three fields it always writes are `type`, `endpoint` and `model`, so `matches` compares exactly those. Name, key, language and the enabled flag belong to the user and play no part. A renamed provider therefore still resolves to its preset.

I use plain equality and do not normalise endpoints or ignore the model. For example, a preset with the model "whisper-large-v3-turbo" matches a provider holding that model and the same type and endpoint, but if the user changes the provider's model to "whisper-large-v3", `matches` returns false and `forProvider` finds nothing unless another entry fits all three values. Reporting a preset there would be wrong, since applying it would overwrite what the user entered. Presets without a model follow the same rule: `applyTo` writes the empty string, so only an empty model matches.

The lookup relies on `ALL` holding each combination of type, endpoint and model only once, and the name rule relies on the current labels. Both facts matter to whoever extends the catalogue, so they belong in the comment above the list. In particular, once a label is reworded, a provider still named after the old wording counts as custom and keeps its name. The signature of `applyTo` and the constructor stay as they are, so `PresetApplier`, which holds a preset in a final field, needs no adjustment.

A test should loop over `ALL` and check that every preset is returned by `forProvider` for the provider it was applied to, which also guards the uniqueness of the entries. It should apply every ordered pair of presets in turn to an unnamed provider and expect the second label, then repeat with a custom name and expect that name back. Two more cases are worth pinning down: a label with surrounding spaces is replaced, and a provider whose endpoint differs from every entry yields null.

@@ -2,7 +2,9 @@
  * Defines a fixed catalogue of online speech-to-text presets, each made of a display label, an
  * engine type, an endpoint URL, an optional model id and a note for the user. applyTo copies a
  * preset's type, endpoint and model onto an existing provider through the data-class copy, so the
- * provider's id, key, language and enabled flag stay as they were. ALL holds the catalogue in list
+ * provider's id, key, language and enabled flag stay as they were. The provider's name follows the
+ * preset unless the user chose a name of their own. matches and forProvider go the other way and
+ * tell which preset, if any, a provider is configured as. ALL holds the catalogue in list
  * order and is built once, when the companion is initialised. Several endpoints are built by a
  * shared helper from a model path.
  */
@@ -17,14 +19,30 @@
 ) {
     /**
      * Return [provider] configured as this preset, keeping the user's id, key, language and
-     * enabled flag; a blank name is replaced by the preset's label.
+     * enabled flag. The name becomes this preset's label when it is blank or is still the label of
+     * a preset from [ALL], as it is after an earlier preset was applied; any other name is the
+     * user's own and is kept.
      */
     fun applyTo(provider: OnlineSttProvider): OnlineSttProvider = provider.copy(
-        name = provider.name.ifBlank { label },
+        name = if (provider.name.isBlank() || isCatalogueLabel(provider.name)) {
+            label
+        } else {
+            provider.name
+        },
         type = type,
         endpoint = endpoint,
         model = model,
     )
+
+    /**
+     * True when [provider] has exactly the type, endpoint and model that [applyTo] writes for this
+     * preset. The name, key, language and enabled flag play no part, so a renamed or disabled
+     * provider still matches, while one whose endpoint or model was edited by hand does not.
+     */
+    fun matches(provider: OnlineSttProvider): Boolean =
+        provider.type == type &&
+            provider.endpoint == endpoint &&
+            provider.model == model
 
     companion object {
         // Appends the model path to the base URL as it stands, with no encoding. For example,
@@ -35,6 +53,9 @@
         // A caller receives the presets in this order as a read-only List. The HUGGINGFACE_ASR
         // entries set no model, so applying one of them sets the provider's model to the empty
         // string; for those entries the model is carried only in the endpoint path.
+        // Keep each combination of type, endpoint and model unique, so that forProvider has at most
+        // one answer. After a label is reworded here, a provider still named after the old wording
+        // counts as named by the user and keeps that name.
         val ALL: List<OnlineSttPreset> =
             listOf(
                 OnlineSttPreset(
@@ -77,5 +98,20 @@
                     note = "Fastest of these. CAUTION: Groq bills a 10-second minimum per request, and captions send ~2s clips — expect roughly 5× the audio-hours you actually watch.",
                 ),
             )
+
+        /**
+         * Return the preset from [ALL] that [provider] is currently configured as, or null when it
+         * was set up by hand or changed since the preset was applied. See [matches] for what is
+         * compared.
+         */
+        fun forProvider(provider: OnlineSttProvider): OnlineSttPreset? =
+            ALL.firstOrNull { it.matches(provider) }
+
+        // Tells a name that applyTo filled in from one the user typed. Spaces around the name are
+        // ignored; any other difference from a label makes it the user's own.
+        private fun isCatalogueLabel(name: String): Boolean {
+            val trimmed = name.trim()
+            return ALL.any { it.label == trimmed }
+        }
     }
 }
